A layout that omits the expandable_text or expand_collapse child, or uses the wrong view type for one, fails with a bare NullPointerException or ClassCastException. A negative animDuration attribute fails only on the first click. Both mistakes should be reported at inflation, naming the offending id or attribute.

Today initViews casts the results of findViewById for R.id.expandable_text and R.id.expand_collapse straight to SpacingTextView and ImageButton, then calls setOnClickListener on them. Its own comment admits that a bad layout makes "the cast or the listener calls below fail". A missing child gives a NullPointerException from setOnClickListener or, for expand_collapse, from setImageDrawable. A plain TextView in place of the SpacingTextView gives a ClassCastException. Neither message says which id the layout lacks or what the widget expects. For someone writing a row layout, that is the most likely way to misuse this view.

The second gap is animDuration. initAttributes reads it with typedArray.getInt and never checks it. The value is used only when onClick builds an ExpandAnimation, whose constructor calls setDuration(animDuration). Animation.setDuration probably rejects negative values with a generic message. A typo such as -300 in XML therefore shows up only when a user taps the text, far from its cause.

I check with instanceof and not with a null test followed by the cast, because instanceof is false for null. One check covers both the missing case and the wrong-type case. The exception is IllegalStateException, since the view's own children are at fault, not an argument. For animDuration I throw IllegalArgumentException, the same type setOrientation already uses for a bad configuration, with a sentence-style message in the same form. The duration check runs after typedArray.recycle() so the array is still released. No valid layout or attribute value changes behaviour. The adapter and holder callers only call setText and setLetterSpacing, while the test builds the view with its constructor and calls onFinishInflate itself.

Examples: a layout whose expandable_text is a plain TextView now fails in onFinishInflate with "…requires a SpacingTextView with id expandable_text, found: android.widget.TextView" instead of a ClassCastException. A layout without expand_collapse reports "found: none" instead of an NPE at toggleButton.setImageDrawable. animDuration="-1" now fails at construction. A value of 0 is still accepted. Tests should cover a missing child, a wrongly typed child, a negative duration, and a zero duration that must still inflate.

@@ -284,6 +284,10 @@
         }
 
         typedArray.recycle();
+        // A negative duration would otherwise only fail inside setDuration on the first click.
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("ExpandableTextView animDuration must not be negative, got " + animDuration + ".");
+        }
         // Goes through the override above, which accepts only vertical.
         setOrientation(LinearLayout.VERTICAL);
         // Stays hidden until setText supplies non-empty text.
@@ -300,11 +304,21 @@
 
     private void initViews() {
         // The layout must hold a SpacingTextView with id expandable_text and an ImageButton with
-        // id expand_collapse. Otherwise the cast or the listener calls below fail.
-        textView = (SpacingTextView) findViewById(R.id.expandable_text);
+        // id expand_collapse. A missing or wrongly typed child is reported here by its id.
+        View text = findViewById(R.id.expandable_text);
+        if (!(text instanceof SpacingTextView)) {
+            throw new IllegalStateException("ExpandableTextView requires a SpacingTextView with id expandable_text, found: "
+                    + (text == null ? "none" : text.getClass().getName()));
+        }
+        textView = (SpacingTextView) text;
         textView.setOnClickListener(this);
 
-        toggleButton = (ImageButton) findViewById(R.id.expand_collapse);
+        View button = findViewById(R.id.expand_collapse);
+        if (!(button instanceof ImageButton)) {
+            throw new IllegalStateException("ExpandableTextView requires an ImageButton with id expand_collapse, found: "
+                    + (button == null ? "none" : button.getClass().getName()));
+        }
+        toggleButton = (ImageButton) button;
         toggleButton.setImageDrawable(expanded ? expandDrawable : collapseDrawable);
         toggleButton.setOnClickListener(this);
     }
